Building a page of local messages happens in one long method that queries, works out the oldest record, fetches older data, parses, fills in users and statuses, and sorts. The page limit of 30 is written twice and kept equal only by a comment, so changing one silently breaks the older-records fetch. The oldest position is also computed for short pages, which never use it. Please restructure this so each stage can be read and changed on its own and the limit is stated once. Results, their order, the database queries and the public signatures must stay as they are.

The present call method is one straight run. It queries the first page, copies each record's originDataString into a result list, tracks the oldest position in the same loop, fetches older data if the page is full, parses everything, fills in users and statuses, sorts and returns. Nothing in it computes a wrong answer. The trouble is that the rules that matter for paging are interleaved with plain copying, and one of them is held together only by a comment.

That rule is the limit. The number 30 goes to queryMessages as the last argument and appears again in the list.size() == 30 check, and the comment above the query asks the reader to keep them equal. If someone raises the query's number to 50 and forgets the check, a full page of 50 no longer equals 30, the older fetch never runs, and history goes missing with no error. Lowering it to 20 does the same, since a list capped at 20 cannot reach 30. A single constant, PAGE_SIZE, used in both places removes that failure, and the reminder in the comment can go with it.

The second awkward part is the oldest position. lastVersion and lastCreate are checked against every record, but their final values are used only inside the full-page branch. For any shorter page the work is thrown away, and the reader has to scan ahead to find that out. I want that calculation to sit next to the query that consumes it, in a helper that only a full page reaches.

So I split the method along the stages it already has. call becomes the outline: load the JSON, parse it into clazz, fill the entities, sort, return. loadMessageJson owns the first page and the decision to go further, addOlderMessageJson owns the cutoff and the second fetch, and fillUsersAndStatuses owns the two lookups. I considered only introducing the constant, which would fix the duplicated number, but it would leave the cutoff mixed into the copying loop. Making the class generic to lose the raw types is a different job, and it could affect code that uses the raw call(Object) entry point, so I leave the signatures alone.

The two branches that update the cutoff have identical bodies, so I fold them into one condition: a smaller versionId, or an equal versionId with a smaller createTime. Take a full page where 27 records have versions above 9 and the last three are (9,50), (4,80) and (4,60) as version and creation time. Today the values go to 9 and 50, then 4 and 80 through the first branch, then 4 and 60 through the second. With the merged condition the same three updates happen, and queryMessageDataBefore receives 4 and 60 in both versions.

For a page of 12 records, the present loop still ends with a cutoff, the size check fails, and the values are dropped. After the change the loop only copies 12 strings, 12 is not PAGE_SIZE, and the helper is never entered. The list handed to the parser is the same 12 strings in the same order. An empty page behaves alike: no strings, no older fetch, and the parsing, lookups and sort still run as they do now. I deliberately add no shortcut there.

Inside the helper I keep the long locals starting at Long.MAX_VALUE rather than holding on to the oldest record and comparing fields between two records. With primitives on one side, the equality test stays a numeric comparison whatever the declared field types are, and the logic remains recognisably the one in use. I also let the helper append to the result list instead of returning a list, so the addAll call accepts exactly what it accepts today.

A few orderings have to survive the split. Strings from the older fetch must still come after the first page's, before parsing, so that both sets get user info and status. Sorting must still come last, and its comment moves with it into call because the reason is unchanged. A null version must still throw at version.longValue(), so that remark moves to the method where the unboxing now happens.

Tests worth having would use a fake DAO. One should give 29 records and expect no older fetch, and another 30 records and expect exactly one, with the smallest version and, on a tie, the smaller creation time. A third should return older strings from the second fetch and check that they come back enriched and sorted together with the first page. Those would pin the behaviour that this restructuring promises not to alter.

@@ -19,6 +19,9 @@
 @SuppressWarnings({"rawtypes"})
 public class LocalMessageFunc implements rx.functions.Func1 {
 
+    // Size of the first query. A page that reaches it is full and triggers the older-records fetch.
+    private static final int PAGE_SIZE = 30;
+
     public final ImStorage dataManager;
     public final long startId;
     public final long endId;
@@ -34,38 +37,49 @@
     }
 
     public List call(Long version) {
-        // The 30 passed here must equal the size checked below. The version is unboxed, so a null
-        // emission throws.
-        List<ChatMessageRecord> list = dataManager.dao().queryMessages(startId, endId, limit, version.longValue(), 30);
+        List messageEntityList = MessageUtils.parseMessageJsonList(loadMessageJson(version), clazz);
+        fillUsersAndStatuses(messageEntityList);
+        // Sorting runs last so that records appended by the second fetch are ordered together with
+        // the first page.
+        MessageUtils.sortByCreateTime(messageEntityList);
+        return messageEntityList;
+    }
+
+    // The version is unboxed, so a null emission throws.
+    private List<String> loadMessageJson(Long version) {
+        List<ChatMessageRecord> list = dataManager.dao().queryMessages(startId, endId, limit, version.longValue(), PAGE_SIZE);
 
         List<String> result = new ArrayList<>();
-        // Tracks the oldest record as the smallest versionId, with ties going to the smaller
-        // createTime: (9,50), (4,80), (4,60) ends at 4 and 60.
+        for (ChatMessageRecord record : list) {
+            result.add(record.originDataString);
+        }
+        if (list.size() == PAGE_SIZE) {
+            addOlderMessageJson(list, result);
+        }
+        return result;
+    }
+
+    // The oldest record of the page is the one with the smallest versionId, with ties going to the
+    // smaller createTime: (9,50), (4,80), (4,60) ends at 4 and 60.
+    private void addOlderMessageJson(List<ChatMessageRecord> page, List<String> result) {
         long lastVersion = Long.MAX_VALUE;
         long lastCreate = Long.MAX_VALUE;
-        for (ChatMessageRecord record : list) {
-            result.add(record.originDataString);
-            if (record.versionId < lastVersion) {
-                lastVersion = record.versionId;
-                lastCreate = record.createTime;
-            } else if (record.versionId == lastVersion && record.createTime < lastCreate) {
+        for (ChatMessageRecord record : page) {
+            if (record.versionId < lastVersion
+                    || (record.versionId == lastVersion && record.createTime < lastCreate)) {
                 lastVersion = record.versionId;
                 lastCreate = record.createTime;
             }
         }
-        if (list.size() == 30) {
-            result.addAll(dataManager.dao().queryMessageDataBefore(startId, endId, limit, lastVersion, lastCreate));
-        }
-        List messageEntityList = MessageUtils.parseMessageJsonList(result, clazz);
+        result.addAll(dataManager.dao().queryMessageDataBefore(startId, endId, limit, lastVersion, lastCreate));
+    }
+
+    private void fillUsersAndStatuses(List messageEntityList) {
         // The pair's first list feeds the user lookup and its second list feeds the status lookup.
         Pair ids = MessageUtils.collectUserAndMessageIds(messageEntityList);
         MessageUtils.fillUserInfoAndRecallStatus(MessageUtils.toUserInfoMap(dataManager.dao().queryUsers((List) ids.first)),
                 MessageUtils.toMessageStatusMap(dataManager.dao().queryMessageStatuses((List) ids.second)),
                 messageEntityList);
-        // Sorting runs last so that records appended by the second fetch are ordered together with
-        // the first page.
-        MessageUtils.sortByCreateTime(messageEntityList);
-        return messageEntityList;
     }
 
     @Override
